The admin driver order table's rows react to taps even when they have nothing to open. A row built but never rendered, such as the one used as the table header, sends the map and order-detail events with no order data. A row whose order number is missing or only blank still offers the order-number cell as a link to the order's change list. Rendering a row with no DTO at all crashes. Rows should only raise events that name a real order, and an empty row should simply display blank cells.

Right now the row has three weak spots. The constructor registers the row as click handler on tvDH and llMap straight away. renderLayout dereferences dto on almost every line. onClick forwards whatever listOrderDriverDTO holds to the listener. The comment on that field already admits that before renderLayout runs, a click sends null as the event data.

This is not theoretical. The owning screen builds one instance only to pass to initHeaderTable and never calls renderLayout on it. That row keeps its click handlers. A tap on its order-number or map cell reaches handleVinamilkTableRowEvent with GO_LIST_PO_CHANGE or GO_TO_GOOGLE_MAP_DRIVER and a null DTO. The handler probably reads fields from that DTO, so it is likely to fail or to navigate to an empty screen.

The second gap is the order number itself. renderLayout copies dto.order_number into tvDH without looking at it. If the value is null, tvDH shows nothing. If it is "   ", tvDH shows blanks. In both cases the cell stays clickable, and a tap asks for the change list of an order that has no number. Whitespace-only is worth treating like missing, because it looks empty to the user and names no order either.

The third gap is renderLayout(i, null). It throws a NullPointerException at dto.shop_name, after the sequence column is already drawn. A table built from a list with a null entry would crash while it is being filled.

I want one rule covering all three cases. Each interactive cell is clickable only when the current DTO gives it something to open. onClick also checks the same conditions, so nothing slips through if a click arrives by another route. I put the order-number test in a small private helper, hasOrderNumber. It returns true only for a non-null DTO whose order_number is non-null and non-blank after trim. A second helper, updateClickableCells, sets tvDH clickable from that test and llMap clickable whenever a DTO is present.

updateClickableCells runs at the end of the constructor, which covers the header row. It also runs at the end of renderLayout, which covers rows that are re-rendered with different data. setOnClickListener marks a view clickable, and a view that is not clickable does not turn touches into clicks. So calling setClickable(false) after registering the listener is enough, and the listener registration can stay as it is. I deliberately avoid setEnabled. A disabled TextView may change colour depending on the theme, and I don't want this change to alter the table's look.

I also considered hiding ivMap or disabling the map cell when the address is empty. I don't know what GO_TO_GOOGLE_MAP_DRIVER actually plots. It may use coordinates or the driver's route rather than address, so tying the map to that field would be a guess. The map cell therefore only needs a DTO to exist.

For a null DTO, renderLayout still stores it and still calls display for the sequence column. It then clears every other text cell through clearCells, recomputes clickability and returns. Clearing matters for a row rendered earlier with real data and later with null, because old texts would otherwise linger. I pass null to setText, since a TextView shows null as an empty text. The field comment and the onClick comment currently describe the null-forwarding behaviour, so both need rewording, and the renderLayout comment should mention the null case.

Example: a DTO with order_number "   " and a normal address. Today tvDH shows the blanks, and tapping it sends GO_LIST_PO_CHANGE with that DTO. Afterwards tvDH still shows the same text, but a tap does nothing, while the map tap still sends GO_TO_GOOGLE_MAP_DRIVER with the DTO. A second example is the header row: today a tap on its llMap sends GO_TO_GOOGLE_MAP_DRIVER with null, and afterwards that tap produces no event at all. renderLayout(4, null) currently throws, and afterwards it shows the sequence value and blank cells and leaves both taps inert. A DTO with order_number "PO123" behaves exactly as it does today.

Tests should pin down the following. A freshly constructed row reports both tvDH and llMap as not clickable, and performClick on them never reaches the listener. After rendering a DTO with a real order number, both cells are clickable and each fires its own event with that DTO. Null, empty and whitespace-only order numbers leave tvDH unclickable while llMap still works. Rendering null after a real DTO clears the texts and disables both events. The normal call the screen makes for every DTO keeps its current texts and events.

@@ -54,8 +54,8 @@
     private LinearLayout llEdit;
 
     /**
-     * Set by renderLayout; until that call it is null, and a click would send null as the event
-     * data.
+     * Set by renderLayout; until that call, or after a render with a null DTO, it is null and the
+     * row raises no events.
      */
     private ListOrderDriverAdminDTO listOrderDriverDTO;
 
@@ -76,15 +76,22 @@
         llMap = (LinearLayout) findViewById(R.id.llMap);
         ivMap = (ImageView) findViewById(R.id.ivMap);
         llMap.setOnClickListener(this);
+        // nothing to open until a DTO is rendered (e.g. the header row)
+        updateClickableCells();
     }
 
     /**
      * position goes to the inherited display helper for the sequence column, and the status column
-     * shows status_mes.
+     * shows status_mes. A null dto leaves the other cells empty and the row without events.
      */
     public void renderLayout(int position, ListOrderDriverAdminDTO dto) {
         listOrderDriverDTO = dto;
         display(tvSTT, position);
+        if (dto == null) {
+            clearCells();
+            updateClickableCells();
+            return;
+        }
         tvShopName.setText(dto.shop_name);
         tvCusCode.setText(dto.customer_code);
         tvCusName.setText(dto.customer_name);
@@ -93,21 +100,56 @@
         tvOrderDate.setText(dto.order_date);
         tvDes.setText(dto.description);
         tvStatus.setText(dto.status_mes);
+        updateClickableCells();
+    }
+
+    /**
+     * Empties every text cell except the sequence column, for a row rendered without data.
+     */
+    private void clearCells() {
+        tvShopName.setText(null);
+        tvCusCode.setText(null);
+        tvCusName.setText(null);
+        tvAddress.setText(null);
+        tvDH.setText(null);
+        tvOrderDate.setText(null);
+        tvDes.setText(null);
+        tvStatus.setText(null);
+    }
+
+    /**
+     * An order number that is missing or only whitespace names no order, so it cannot be opened.
+     */
+    private boolean hasOrderNumber(ListOrderDriverAdminDTO dto) {
+        return dto != null && dto.order_number != null && dto.order_number.trim().length() > 0;
+    }
+
+    /**
+     * Lets the order-number cell and the map container react to taps only when the current DTO
+     * gives them something to open.
+     */
+    private void updateClickableCells() {
+        tvDH.setClickable(hasOrderNumber(listOrderDriverDTO));
+        llMap.setClickable(listOrderDriverDTO != null);
     }
 
 
     /**
      * Only the two views registered in the constructor reach here. The listener receives the
-     * clicked view together with the DTO from the last render.
+     * clicked view together with the DTO from the last render; nothing is sent while the row has
+     * no DTO, and the order-number tap is dropped when the DTO has no usable order number.
      */
     @Override
     public void onClick(View v) {
+        if (listOrderDriverDTO == null) {
+            return;
+        }
         // map of the order
         if (v == llMap) {
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_TO_GOOGLE_MAP_DRIVER, v, listOrderDriverDTO);
         }
         // order detail
-        if (v == tvDH) {
+        if (v == tvDH && hasOrderNumber(listOrderDriverDTO)) {
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_LIST_PO_CHANGE, v, listOrderDriverDTO);
         }
 
